On the receive screen, any text typed into the request amount ends up in the QR code, so "abc", "1,5" or "0" is handed to whoever scans it. Nothing near the code says it carries an amount, even when the request section is folded away, and a note typed without an amount is silently dropped. Only a usable SOL amount should reach the code. The screen should explain why an amount is refused, withhold the request link meanwhile, state what the code asks for, offer common amounts, and let the user remove a request in one tap. Valid requests must keep working.

The receive screen decides what the QR code holds with one test: if request is blank it encodes the bare address, and otherwise it hands request, "SOL" and note to PayLinks.solanaUri. Blank is the only thing that counts as "no request". Every other string is treated as an amount, whatever it contains, and the code is redrawn from it on each keystroke.

The field that feeds it invites this. It is an OutlinedTextField labelled "Requested amount" with no keyboard options and no error state, so the user gets an ordinary text keyboard. The label does not name a unit either, although the URI call always says "SOL". Someone thinking in dollars has nothing in the field to correct them.

The second weakness is silence. The request section can be folded away, and the button then reads "Request an amount" even when one is already set and already in the code. Between the QR panel and the address caption nothing says what a scan will ask for. A person showing their phone to someone else can easily hand over a code with yesterday's amount in it. The note has the mirror problem: with a blank request the code is just the address, so a note typed alone goes nowhere and nothing says so.

Take request = "abc". Today isBlank is false, so solanaUri receives "abc" as the amount. Whether it rejects, drops or copies it is PayLinks' business, and I do not want the screen to depend on the answer. With the new reading, "abc" contains characters that are neither digits nor a point, so there is no amount, payUri is the bare address, and the field turns to its error state with a hint to type a plain number.

Now take request = "1.5". Today solanaUri gets "1.5". Afterwards the reading yields the plain decimal string "1.5" and solanaUri gets exactly that, with the same address, token and note. The difference is around the code: a card under it says 1.5 SOL, and the folded button says the requested amount can be changed. That is the path that has to stay intact.

I put the decision in one plain function that returns the amount, a hint and a flag for whether the hint is an error. The alternative is to filter characters in onValueChange, so bad text can never be typed. I decide against it because the caller owns the request string and may pass in one that never went through this field, and because silently swallowing keys or rewriting a paste is harder to understand than a sentence saying what is wrong.

The comma deserves its own thought. Turning "1,5" into "1.5" looks friendly, but the same rule turns a pasted "1,000" into "1.000", which is one SOL instead of a thousand. Guessing the amount of money someone asks for is the wrong place to be clever, so a comma is refused with a message that says to use a point. The cost is one corrected character for people used to decimal commas.

Zero is different from garbage. Typing 0.25 passes through "0" and "0.", and a field that flashes red on the first two keystrokes of a correct amount is annoying. So a string with no digit from 1 to 9 gives no amount and a muted hint to enter something above zero, without the error flag. A lone "." falls into the same case. Two points, as in "1.5.0", is a real mistake and is flagged.

SOL divides into nine decimal places, so ten or more cannot be paid exactly. "0.123456789" is accepted and "0.1234567891" is refused. I count the typed digits rather than the significant ones, which also refuses ten trailing zeros; that is strict but easy to explain in one sentence, and nobody needs to type them.

Accepted text goes through toBigDecimal and toPlainString before it is encoded. This tidies the half-finished spellings that are still valid numbers: ".5" becomes "0.5", "5." becomes "5", and surrounding spaces go. It does not strip trailing zeros, so "1.50" stays "1.50" and ordinary requests are passed on as they are typed. The digit check runs first, which keeps exponents and signs such as "1e3" or "-1" away from the parser.

The link is built by the caller and arrives ready made, so I cannot repair it here. What the screen can do is not offer it for copying while the amount is refused or still zero, since it is probably made from the same raw text. I tie that to the hint: a null hint means the request is blank or usable, and in both cases a non-null link shows just as it does now. The caller may spell an accepted amount as typed while the code uses the tidied form; the value is the same.

The summary card belongs directly under the QR panel and outside the foldable section, because the folded state is exactly when it is needed. With a blank request it draws nothing, so the plain receive screen looks as it does today. With an unusable amount it says the code holds only the address, which answers the obvious question of whether the code can already be shown. Its remove button sends empty strings through onRequest and onNote, since a note left behind would have no effect on the code anyway. That relies on the caller storing each value independently, which is probably so but worth checking.

Inside the section, a few common amounts as ThemeChip entries make the usual case one tap. A chip calls onRequest with its own text, so it travels the same route as typing and needs no extra state, and it is highlighted when the accepted amount has the same spelling. Typing "1.0" therefore leaves the "1" chip plain, which I accept. Under the note field a small line appears when there is a note but no usable amount, saying that the code leaves it out.

Tests should pin down the reading function, since it needs no Compose at all: blank and whitespace give no amount and no hint; "0", "0." and "." give a hint without the error flag; "1,5", "abc", "-1", "1e3" and "1.5.0" are errors; nine decimals pass and ten fail; ".5" reads as "0.5" and "1.50" is untouched. A screen test could then check that the link and its copy button disappear for "abc" and return for "1.5", and that removing a request calls both callbacks with an empty string.

@@ -2,8 +2,9 @@
  * Compose screens for sending and receiving on Solana, plus small shared pieces (a logo mark,
  * selectable chips and a status badge). SendLook is stateless: the caller passes in every value
  * and callback, and the `review` flag chooses between the edit form and the confirmation summary.
- * ReceiveLook shows a QR code built from the address and, if given, a requested amount and note
- * through PayLinks. Its only local state is whether the request section is open.
+ * ReceiveLook shows a QR code built from the address and, if the requested amount is usable, that
+ * amount and the note through PayLinks. A card under the code says what it asks for. The only
+ * local state is whether the request section is open.
  */
 package net.ixleria.app.ui
 
@@ -42,6 +43,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.ixleria.app.wallet.PayLinks
+
+/** SOL divides into nine decimal places, so a request with more could not be paid exactly. */
+private const val REQUEST_DECIMALS = 9
+
+/** Amounts in SOL offered as one-tap chips in the request section. */
+private val requestPicks = listOf("0.1", "0.5", "1", "5")
 
 /**
  * Input fields send each edit to their callback, and the caller decides what happens to it. With
@@ -196,6 +203,32 @@
     )
 }
 
+/**
+ * Says what a scan of the QR code above it asks for. It draws nothing while the request is blank,
+ * so the plain receive screen stays as it is. It is shown whether or not the request section is
+ * open, because the code carries the request in both cases.
+ */
+@Composable
+private fun ColumnScope.RequestSummary(read: RequestRead, note: String, onRemove: () -> Unit) {
+    // No amount and no hint means a blank request.
+    if (read.amount == null && read.hint == null) return
+    GlassCard {
+        if (read.amount != null) {
+            Text("THIS CODE ASKS FOR", color = muted, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.4.sp)
+            Text("${read.amount} SOL", color = paper, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
+            if (note.isNotBlank()) Text(note, color = muted)
+        } else {
+            Text("This code holds only your address.", color = paper, fontWeight = FontWeight.SemiBold)
+            Text(
+                "The requested amount can't be used yet, so it is left out.",
+                color = if (read.bad) danger else muted,
+                fontSize = 13.sp,
+            )
+        }
+        TextButton(onClick = onRemove) { Text("Remove request", color = mint) }
+    }
+}
+
 /** Tinted, clickable status line; [bad] switches it to the danger colour. */
 @Composable
 private fun SnsBadge(text: String, bad: Boolean, onClick: () -> Unit) {
@@ -216,8 +249,42 @@
 }
 
 /**
+ * What the request text amounts to. [amount] is a plain decimal string ready for the QR code, or
+ * null when there is nothing usable. [hint] tells the user what to change and is null for a blank
+ * or usable request. [bad] separates a mistake from an amount that is merely unfinished.
+ */
+internal class RequestRead(
+    val amount: String? = null,
+    val hint: String? = null,
+    val bad: Boolean = false,
+)
+
+/**
+ * Reads the text of the request field as an amount in SOL. Only digits and a single point are
+ * accepted, so signs, exponents and thousands separators never reach the QR code.
+ */
+internal fun readRequest(request: String): RequestRead {
+    val text = request.trim()
+    if (text.isEmpty()) return RequestRead()
+    // A comma is refused rather than turned into a point: "1,000" would become one SOL.
+    if (',' in text) return RequestRead(hint = "Use a point for decimals, not a comma.", bad = true)
+    if (text.any { it != '.' && it !in '0'..'9' } || text.count { it == '.' } > 1) {
+        return RequestRead(hint = "Type a plain number, such as 0.25.", bad = true)
+    }
+    if (text.substringAfter('.', "").length > REQUEST_DECIMALS) {
+        return RequestRead(hint = "SOL has at most $REQUEST_DECIMALS decimals.", bad = true)
+    }
+    // "0" and "0." are steps on the way to "0.25", so they get a hint but no error.
+    if (text.none { it in '1'..'9' }) return RequestRead(hint = "Enter an amount above zero.")
+    // This turns ".5" into "0.5" and "5." into "5". Trailing zeros stay as typed.
+    return RequestRead(amount = text.toBigDecimal().toPlainString())
+}
+
+/**
  * Unlike SendLook, this screen keeps one piece of state itself, the open flag for the request
- * section. Request amount, note and link are still owned by the caller.
+ * section. Request amount, note and link are still owned by the caller. The request text is
+ * checked here through readRequest: while it is unusable the QR code falls back to the bare
+ * address and the link is held back, but the text itself is left as the user typed it.
  */
 @Composable
 fun ColumnScope.ReceiveLook(
@@ -236,10 +303,11 @@
         VMark()
         Text("Receive", color = paper, fontSize = 28.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = (-0.4).sp)
     }
-    // A blank request, including whitespace only, encodes the bare address. Otherwise PayLinks
-    // builds a URI from the address, request, "SOL" and note. This value feeds only the QR code,
-    // not the link text shown below.
-    val payUri = if (request.isBlank()) address else PayLinks.solanaUri(address, request, "SOL", note)
+    // Only an amount that readRequest accepts goes into the code. A blank or unusable request
+    // encodes the bare address. Otherwise PayLinks builds a URI from the address, the accepted
+    // amount, "SOL" and note. This value feeds only the QR code, not the link text shown below.
+    val read = readRequest(request)
+    val payUri = if (read.amount == null) address else PayLinks.solanaUri(address, read.amount, "SOL", note)
     Box(
         Modifier.fillMaxWidth()
             .clip(RoundedCornerShape(28.dp))
@@ -255,6 +323,11 @@
                 .background(Color.White)
                 .padding(12.dp)
         ) { MarkedQr(payUri) }
+    }
+    // Removing a request clears the note too, since the code never carries a note on its own.
+    RequestSummary(read, note) {
+        onRequest("")
+        onNote("")
     }
     Text("Your Solana Address", color = muted, fontWeight = FontWeight.Bold, letterSpacing = 0.6.sp, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
     Text(
@@ -282,7 +355,13 @@
     // button does.
     var open by remember { mutableStateOf(ask || request.isNotBlank()) }
     TextButton(onClick = { open = !open }, Modifier.fillMaxWidth()) {
-        Text(if (open) "Hide request amount" else "Request an amount", color = mint, fontWeight = FontWeight.Bold)
+        // A closed section can still hold a request, so the label says there is one to change.
+        val toggle = when {
+            open -> "Hide request amount"
+            request.isNotBlank() -> "Change requested amount"
+            else -> "Request an amount"
+        }
+        Text(toggle, color = mint, fontWeight = FontWeight.Bold)
     }
     if (open) {
         GlassCard {
@@ -290,17 +369,39 @@
                 request,
                 onRequest,
                 Modifier.fillMaxWidth(),
-                label = { Text("Requested amount") },
+                label = { Text("Requested amount in SOL") },
+                isError = read.bad,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             )
+            if (read.hint != null) {
+                Text(
+                    read.hint,
+                    color = if (read.bad) danger else muted,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+            // A chip sends its text through onRequest, the same way as typing it. It is
+            // highlighted only when the accepted amount is spelled the same.
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
+                requestPicks.forEach { pick ->
+                    ThemeChip("$pick SOL", pick == read.amount) { onRequest(pick) }
+                }
+            }
             OutlinedTextField(
                 note,
                 onNote,
                 Modifier.fillMaxWidth(),
                 label = { Text("Note, optional") },
             )
+            if (note.isNotBlank() && read.amount == null) {
+                Text("The code leaves the note out until there is an amount.", color = muted, fontSize = 12.sp)
+            }
             // The link text and its copy button appear only when the caller passes a non-null
-            // link. Otherwise the section shows just the two fields.
-            if (link != null) {
+            // link and the request is blank or usable. The caller builds the link, so it is held
+            // back here while readRequest has something to say about the amount.
+            if (link != null && read.hint == null) {
                 Text(link, color = muted, modifier = Modifier.fillMaxWidth())
                 TextButton(onClick = onCopyLink) { Text("Copy request link", color = mint) }
             }
